The client authorization list on the account details screen can only show the list it was created with. The private helper that takes new rows blindly appends them to whatever the adapter currently shows. It ignores the folded/expanded state and the five-row limit, and it does not record the new rows anywhere. The next open/close toggle throws them away again.

Callers need a proper way to replace or extend the client list after the fragment exists. The rows and the bottom "open" view must always follow the fold rules. An empty list should clear the rows and hide the "open" view rather than leave stale ones. Updates that arrive before the view is built should appear once it is.

Right now the fragment has one source of truth for its rows: the serialized list under the "entity" key in the arguments. `getStoreData` reads it fresh on every call. `refreshListData()` decides what to show from it. When the view model's `isOpenOrClose` flag is false and there are more than five entries, it passes `list.subList(0, 5)` to the adapter and makes `tvRvClientBottomOpen` visible. When folded with five or fewer, it passes the whole list and hides that view. When expanded, it passes the whole list and leaves the visibility alone. The open/close event from the view model re-runs this method, so the rows track the flag.

Next to it sits a private overload, `refreshListData(List)`. It is the only thing in the class that looks like a way to take new data. It checks that the adapter exists, then either appends the given rows to `mClientAdapter.getData()` or calls `setList`, and then calls `notifyDataSetChanged`. That path bypasses every rule the other method applies. It never looks at `isOpenOrClose`, never applies the five-row limit, never touches the bottom view, and never writes the rows back into the arguments.

A concrete case shows the problem. Suppose the fragment starts folded with 5 entries: five rows, open view hidden. Three more clients arrive through the overload. The adapter now shows 8 rows while folded, and the open view stays hidden even though there are more than five. The arguments still hold the original 5. When the user toggles, `refreshListData()` re-reads the arguments and the three new clients vanish. So there is no way to update the list that keeps the screen consistent. I want to add one.

I make the arguments bundle the single store for the current list, not a new field. `getStoreData` already reads from there, and the open/close observer already re-renders from there. If updates land in the same place, that observer and the initial build pick them up without any extra state. Arguments also survive the fragment being recreated, so an updated list is not lost on a configuration change.

A private `putStoreData` helper writes into that bundle. It always writes a fresh `ArrayList` copy. That keeps the stored value Serializable whatever list type the caller hands in, and later changes by the caller cannot leak into what is displayed. It uses `getArguments()` directly, as `getStoreData` already does. `newInstance` always sets arguments, and the one known caller, in the account details activity, builds the fragment through `newInstance(entity.getCustAuthorizes())`. `newInstance` itself keeps its current cast and behaviour, so that caller gets exactly what it gets today. Only the key moves into an `ARG_ENTITY` constant shared by writer and reader.

The "five" limit appears in the condition, in the `subList` bound and in the class comment. I pull it into a `FOLD_LIMIT` constant so the rendering rule is stated once. Its value stays 5, so folded output is unchanged. With 8 stored entries folded, the adapter still gets entries 0 to 4 and the open view is visible. With 3 folded, it gets all 3 and the view is gone.

The two new public entry points are `setClients(List)`, which replaces the stored list, and `addClients(List)`, which appends to it. Both store the result and then call `refreshListData()`, so the normal fold logic decides what appears. Repeating the earlier example with the new code: folded with 5 entries, appending 3 stores 8. `refreshListData()` then shows the first 5 and makes the open view visible. Expanding shows all 8, and folding again returns to 5 with the view visible. `addClients` with a null or empty list returns early, because appending nothing changes nothing. I build the merged list from the current stored list, or an empty one if none is stored, and hand it to `putStoreData`. The overload I replace is private, so nothing outside the class can depend on it.

Updates can arrive before the view exists, for example if the fragment is not yet attached or `initView` found no binding. In that case `mClientAdapter` and possibly `mBinding` are null. Today the open/close observer would hit a NullPointerException in that state. The new guard at the top of `refreshListData()` returns when either is null. The list has already been stored, and `initClientAdapter` calls `refreshListData()` right after creating the adapter, so the stored rows appear as soon as the view is built.

The empty case needs a real change. Today a null or empty list returns early and leaves the adapter and the bottom view untouched. That was harmless when the list could never change. With `setClients`, replacing 3 clients with an empty list would leave the 3 old rows on screen. Now an empty or null list hides `tvRvClientBottomOpen` and sets an empty list on the adapter. At first build with an empty argument list, the adapter was empty anyway. The visible difference is that the open view is now explicitly hidden instead of keeping its layout default, which is the correct state when there is nothing to expand.

I also stop handing the adapter views or the stored list itself. The folded branch wraps `list.subList(0, FOLD_LIMIT)` in a new `ArrayList`. The other two branches pass a copy of the stored list. The adapter's `setList` probably keeps the list it is given as its backing data, as quick adapters commonly do. The old overload then mutated `getData()` with `addAll`, which would have written through a subList view into the list held in the arguments. Copies keep the stored list and the displayed rows independent.

I leave the expanded-mode visibility of the bottom view alone. The existing comment says expanded mode does not change it. The layout or the view model probably drives that view's text or visibility when expanded, possibly to offer a "close" action. Forcing it hidden there could take away the user's way to fold the list again.

The class comment at the top must change to match. It describes the fold rule and the event. It now also mentions the empty case, the limit constant, and that the list can be replaced or extended after creation and is kept in the arguments. The inline comment in the folded branch is reworded around the constant, with the same 8 and 3 examples, which still hold.

Tests should pin down several things. Folded with 8 entries shows 5 rows with the open view visible. Folded with 3 shows 3 with it hidden. `addClients` of 3 to a folded list of 5 shows 5 rows, makes the view visible, and shows 8 after toggling open. `setClients` with an empty list clears the rows and hides the view. A `setClients` call made before `initView` renders once the adapter is created. The arguments after an update hold the merged list, so a recreated fragment shows it.

@@ -1,8 +1,11 @@
 /*
  * Shows the client authorizations passed in as a serialized list, as a list that does not scroll
- * on its own. The view model's isOpenOrClose flag selects between the first five entries and the
- * full list. When folded with more than five entries, the bottom "open" view is shown. The view
- * model's open/close event re-runs refreshListData, so the rows follow that flag.
+ * on its own. The view model's isOpenOrClose flag selects between the first FOLD_LIMIT (five)
+ * entries and the full list. When folded with more than five entries, the bottom "open" view is
+ * shown; when there are no entries the rows are cleared and that view is hidden. The view
+ * model's open/close event re-runs refreshListData, so the rows follow that flag. setClients and
+ * addClients replace or extend the list after creation; the list is kept in the arguments so it
+ * survives recreation, and it is rendered once the view exists.
  */
 package com.garvivex.dms.recordmanage.setting.fragment;
 
@@ -23,9 +26,13 @@
 import com.garvivex.dms.recordmanage.viewModel.ClientAuthorizationViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsClientFragment extends BaseMvvmFragment<FragDetailsAuthorizationClientBinding, ClientAuthorizationViewModel> {
+    private static final String ARG_ENTITY = "entity";
+    private static final int FOLD_LIMIT = 5;
+
     private DetailsClientAdapter mClientAdapter;
 
     /**
@@ -33,7 +40,19 @@
      * on every call.
      */
     private List<AccountDetailsClientEntity> getStoreData() {
-        return (List<AccountDetailsClientEntity>) getArguments().getSerializable("entity");
+        return (List<AccountDetailsClientEntity>) getArguments().getSerializable(ARG_ENTITY);
+    }
+
+    /**
+     * Stores a private copy of the list under ARG_ENTITY, so later changes by the caller do not
+     * reach the rows and the stored value stays Serializable; null is stored as an empty list.
+     */
+    private void putStoreData(List<AccountDetailsClientEntity> list) {
+        ArrayList<AccountDetailsClientEntity> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        getArguments().putSerializable(ARG_ENTITY, copy);
     }
 
     public static DetailsClientFragment newInstance(List<AccountDetailsClientEntity> list) {
@@ -41,7 +60,7 @@
         Bundle bundle = new Bundle();
         // The cast requires the list implementation to be Serializable, for example ArrayList; any
         // other List throws ClassCastException here.
-        bundle.putSerializable("entity", (Serializable) list);
+        bundle.putSerializable(ARG_ENTITY, (Serializable) list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,42 +126,61 @@
     }
 
     private void refreshListData() {
+        // Before the view and adapter exist there is nothing to draw; initClientAdapter renders
+        // the stored list once they do.
+        if (mClientAdapter == null || mBinding == null) {
+            return;
+        }
         List<AccountDetailsClientEntity> list = getStoreData();
-        // A null or empty list returns early, leaving the adapter and the bottom view as they
-        // were.
+        // A null or empty list clears the rows and hides the bottom view.
         if (list == null || list.isEmpty()) {
+            mBinding.tvRvClientBottomOpen.setVisibility(View.GONE);
+            mClientAdapter.setList(new ArrayList<>());
             return;
         }
         if (!mViewModel.isOpenOrClose.get()) {
-            // Folded with 8 entries, the adapter gets entries 0 to 4 and the open view is shown;
-            // folded with 3, it gets all 3 and the view is hidden. Expanded mode leaves the view's
-            // visibility unchanged.
-            if (list.size() > 5) {
+            // Folded with 8 entries, the adapter gets a copy of entries 0 to FOLD_LIMIT - 1 and
+            // the open view is shown; folded with 3, it gets all 3 and the view is hidden.
+            // Expanded mode leaves the view's visibility unchanged. The adapter always receives a
+            // copy, never the stored list or a view of it.
+            if (list.size() > FOLD_LIMIT) {
                 mBinding.tvRvClientBottomOpen.setVisibility(View.VISIBLE);
-                List<AccountDetailsClientEntity> data = list.subList(0, 5);
+                List<AccountDetailsClientEntity> data = new ArrayList<>(list.subList(0, FOLD_LIMIT));
                 mClientAdapter.setList(data);
             } else {
                 mBinding.tvRvClientBottomOpen.setVisibility(View.GONE);
-                mClientAdapter.setList(list);
+                mClientAdapter.setList(new ArrayList<>(list));
             }
         } else {
-            mClientAdapter.setList(list);
+            mClientAdapter.setList(new ArrayList<>(list));
         }
 
     }
 
     /**
-     * Appends to the adapter's current rows when it already has some, otherwise replaces them,
-     * then redraws everything; it does nothing before the adapter exists.
+     * Replaces the stored client list and redraws it with the current fold state; a null list
+     * counts as empty. Called before the view exists, the list is shown once the view is built.
      */
-    private void refreshListData(List<AccountDetailsClientEntity> list) {
-        if (mClientAdapter != null) {
-            if (mClientAdapter.getData().size() > 0) {
-                mClientAdapter.getData().addAll(list);
-            } else {
-                mClientAdapter.setList(list);
-            }
-            mClientAdapter.notifyDataSetChanged();
+    public void setClients(List<AccountDetailsClientEntity> list) {
+        putStoreData(list);
+        refreshListData();
+    }
+
+    /**
+     * Appends to the stored client list and redraws it with the current fold state, so folded
+     * mode still shows at most FOLD_LIMIT rows; a null or empty list changes nothing.
+     */
+    public void addClients(List<AccountDetailsClientEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        List<AccountDetailsClientEntity> merged = new ArrayList<>();
+        List<AccountDetailsClientEntity> current = getStoreData();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(list);
+        putStoreData(merged);
+        refreshListData();
     }
 }
